The session treats blank or whitespace-padded values from the backend as real values. An empty token string makes the app think a user is signed in. A user type with stray spaces matches none of the known types, so the user id keeps whatever role it had before. A result code with surrounding whitespace slips past the token-disabled check, so the session is never ended. Session state should not depend on invisible characters. A blank token or type should count as absent, and padded codes and types should be recognised for what they are.

Three values decide the session's state here: the token, the user type, and the "code" field of each answer. Today each is taken exactly as given. `setToken` stores whatever string it receives. `isLogin` returns `token != null`, and its own comment says that even "" counts as signed in. `setUserType` stores the string and compares it with `equals` against `StUser.JHDRIVER`, `StUser.JHUSER` and `StUser.JHCARRIER`. `checkResult` compares the code with `CODE_TOKEN_DISABLED.equals(code)`.

The weakness follows from that exactness. The constants are `String.valueOf` of int codes, so they never contain whitespace. Backend fields are not that tidy. A login answer with an empty token field, or a restored preference holding "", leaves `isLogin` true even though there is no usable session. The subclass's override of `load` probably restores the token through `setToken` from the constructor. If so, a stale blank entry from an earlier run would start the app in a signed-in state.

Take one example with today's lines. `setToken("")` followed by `isLogin()` gives true. After the fix, the same two calls give false and `getToken()` returns null, which matches what `logout` leaves behind. A token of three spaces behaves the same way.

The user type has a similar gap. Suppose the subclass passes `object1.getString("type")` and the backend sends the driver type name with a trailing space. Today no branch matches, `userType` holds the padded string, and `userId` keeps its previous value. After a carrier session, that leaves a driver whose userId still says `StUser.CARRIER`. With the fix, the trimmed value matches `StUser.JHDRIVER`, `userId` becomes `StUser.DRIVER`, and `getUserType` returns the trimmed name. A blank or null type is stored as null. Like any other unmatched type, it leaves `userId` as it was. I keep that rule on purpose: the existing comment documents it, and changing it is a separate decision.

The code gate has the widest effect. If the token-disabled code arrives with a newline or spaces around it, `checkResult` returns true today. The caller then goes on as if the answer were valid, and the user never gets sent back to login. After the fix the code is trimmed before the comparison, so `setLogout` runs and false is returned. A null code still counts as accepted, and so does a blank one, because both become null and `CODE_TOKEN_DISABLED.equals(null)` is false. That matches today's outcome for those inputs exactly. The many `if (!checkResult(x?.code)) return Result(0, "logout")` call sites in the subclass need no change. They still pass a nullable string and still get true for everything except the token-disabled code.

I want a single private static helper that trims a string and turns an empty result into null. The three places then apply the same rule rather than three slightly different ones. I make it private because it is a detail of how this class reads backend values, not something the `RestApi` type or the fragment that calls `newInstence` should depend on. It sits next to `load` because that is where the instance behaviour starts.

I considered putting the blank check inside `isLogin` and leaving `setToken` as it is. That would leave `getToken` able to return "" or a padded string, which some other code would then send to the server. Normalising once, at the only setter of `token`, keeps `isLogin` a plain null check. The field's state then means one thing. The comment in `isLogin` has to change, because after this it is no longer true that "" counts as signed in.

Trimming a non-blank token, not just rejecting blank ones, is a judgement call. Leading or trailing whitespace in a token carries no meaning; it comes from how the value was read or stored. So the trimmed form is the one that should be kept and sent back. The characters inside the token are untouched, so a well-formed token behaves exactly as before.

I deliberately keep the other string setters out of scope: `setName`, `setHeadIcon`, `setAddress`, `setUserIdInJhServer` and the rest. They describe the user, but they do not decide whether a session exists or which role it has. Treating their blank values as absent could change what screens show, and the task does not ask for that. The same goes for `idCard` and `owerID`, which start as "". Their defaults and setters stay as they are.

`setLogout` and `logout` need no change. `logout` already sets `token` to null, which is exactly what the new `setToken` stores for a blank value. Because the subclass overrides `setLogout` and calls `super.setLogout()`, the path through `checkResult` still runs its extra work too. The header comment of the class gains one sentence saying that blank tokens and user types are stored as null and that codes are compared without surrounding whitespace. That lets a reader of the class see the rule without reading each method.

The edge cases to keep straight are these. Null stays null for all three values. Blank becomes null. A padded value becomes its trimmed form. Any non-blank value with no surrounding whitespace behaves exactly as it does today. For the code, a padded form of any code other than the token-disabled one still returns true, as it did. Only the token-disabled code gains new behaviour when it is padded.

A test should pin down each of those rows. For the token: `setToken("")` and `setToken("  ")` leave `isLogin` false and `getToken` null, and `setToken(" abc ")` gives `getToken()` equal to "abc" with `isLogin` true. For the user type: the driver name with surrounding spaces sets `userId` to `StUser.DRIVER` and stores the trimmed name. A blank type stores null and leaves a previously set `userId` unchanged, and "x" still leaves `userId` unchanged as documented. For the code: `checkResult(null)` and `checkResult("")` return true without logging out. `checkResult(CODE_SUCCESS)` returns true. `checkResult(" " + CODE_TOKEN_DISABLED + "\n")` returns false and ends the session.

That last case needs a context whose package manager can return a launch intent or null. The test should probably use a subclass with a no-op `setLogout` that records the call, since `RestApiImpl` overrides it anyway. Because the constructor reads `R.string.server_url` and builds the service, the test needs a context that provides the resource. A Robolectric-style runner is probably the simplest choice.

Nothing stored on disk or sent to the server changes shape. The codes are compared, not rewritten. The token is only stripped of edge whitespace, and the user type keeps its names. The `CODE_*` constants and every public signature stay the same, so the subclass and the fragment compile and behave as before for well-formed input.

@@ -3,7 +3,9 @@
  * server_url resource. The constructor creates service before it calls load, so an override of
  * load can already use it. checkResult is the gate for each answer's code: the token-disabled code
  * ends the session through setLogout and relaunches the app. isLogin depends only on token, and
- * logout clears part of the session, not all of it.
+ * logout clears part of the session, not all of it. Blank tokens and user types are stored as
+ * null, and result codes and user types are compared without their surrounding whitespace, so
+ * padding in what the backend sends does not change the session's state.
  */
 package com.velvidex.biz.rest;
 
@@ -94,6 +96,18 @@
                 .build();
     }
 
+    /**
+     * The value without leading and trailing whitespace, or null when nothing is left. Used for
+     * the values that decide the session's state: the token, the user type and result codes.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** Restores what is kept between runs. */
     public void load() {
     }
@@ -103,8 +117,10 @@
      * and the user sent back to the login screen.
      */
     protected boolean checkResult(String code) {
-        // Calling equals on the constant means a null code counts as accepted and returns true.
-        if (CODE_TOKEN_DISABLED.equals(code)) {
+        // The code is compared without surrounding whitespace, so a padded token-disabled code
+        // still ends the session. Calling equals on the constant means a null or blank code
+        // counts as accepted and returns true.
+        if (CODE_TOKEN_DISABLED.equals(trimToNull(code))) {
             setLogout();
             return false;
         }
@@ -138,22 +154,26 @@
 
     @Override
     public boolean isLogin() {
-        // Any non-null token, even "", counts as signed in.
+        // setToken never stores a blank token, so a non-null token is a real one.
         return token != null;
     }
 
-    /** Keeps the type name and the matching StUser code in userId. */
+    /**
+     * Keeps the type name and the matching StUser code in userId. The name is kept and matched
+     * without surrounding whitespace, and a blank name is kept as null.
+     */
     @Override
     public void setUserType(String userType) {
-        this.userType = userType;
-        // A type that matches none of the three leaves userId as it was, although userType is
-        // still replaced. For example, setUserType("x") after a driver login keeps userId at
-        // StUser.DRIVER.
-        if (StUser.JHDRIVER.equals(userType)) {
+        String type = trimToNull(userType);
+        this.userType = type;
+        // A type that matches none of the three, including a null or blank one, leaves userId as
+        // it was, although userType is still replaced. For example, setUserType("x") after a
+        // driver login keeps userId at StUser.DRIVER.
+        if (StUser.JHDRIVER.equals(type)) {
             userId = StUser.DRIVER;
-        } else if (StUser.JHUSER.equals(userType)) {
+        } else if (StUser.JHUSER.equals(type)) {
             userId = StUser.USER;
-        } else if (StUser.JHCARRIER.equals(userType)) {
+        } else if (StUser.JHCARRIER.equals(type)) {
             userId = StUser.CARRIER;
         }
     }
@@ -170,9 +190,11 @@
 
     /**
      * This is the only setter of token shown here, so it is what makes isLogin return true.
+     * The token is kept without surrounding whitespace; a null or blank token is kept as null,
+     * which leaves the user signed out, as after logout.
      */
     public void setToken(String token) {
-        this.token = token;
+        this.token = trimToNull(token);
     }
 
     @Override
